A session's string form carries the channel uid and token, but nothing reads it back whole. Reading a string from toString with fromJson means parsing it first and passing the channel uid and token in separately, although they are already in the JSON. The object also offers no way to read those two fields or to ask how long the session has left. The game and the proxy hand this string around, so a session should come back from its own string in one call, with its channel credentials, its remaining time and its expired state all readable.

Today the class has one way in and one way out. fromJson takes a server answer plus a channel uid and token supplied by the caller, and turns the relative session_expire_in into an absolute expiry by multiplying by 1000 and adding System.currentTimeMillis(). toString writes the session as JSON with the server's keys, with seconds left in session_expire_in, and adds channel_uid and channel_token. The header comment promises that a session written with toString and read back with fromJson keeps its expiry. For the channel fields, though, that promise only holds if the caller already knows the values the string carries.

The gap is one of asymmetry. toString puts channel_uid and channel_token into the JSON, but fromJson ignores those keys and takes its two channel arguments instead. Anyone holding only the string, which DDSdk hands to the game and DDProxy parses into a JSONObject, has to parse it, pull the two keys out and pass them back into the same call that could have read them. The class also has no getters for channelUid and channelToken, so a session object cannot even give them up. The only place they can be read is the JSON that toString builds.

I want a second fromJson that takes just the JSONObject and reads the channel keys from it, and a fromString that parses the string toString gives. The existing three-argument fromJson stays exactly as it is. It is the path for server answers, where the channel uid and token come from the channel login and not from the JSON, and DDSDKCore calls it that way. The one-argument overload simply delegates to it, so expiry, created_ts, is_new and is_verify_id_card are read by the same lines in both cases. The two fromJson overloads differ in arity, so no existing call becomes ambiguous.

Reading the channel keys needs care. toString calls json.put with channelUid and channelToken directly. In org.json, putting a null value removes the key, so a session with a null channel uid writes no channel_uid at all. optString would turn that missing key into an empty string, and a JSON null into the text "null" on some implementations. Neither would round-trip a null field. So I read each key with isNull first and getString only when a real value is present. A missing key or a JSON null gives back null, which is what the field held before toString dropped it.

fromString has to deal with the string DDSdk returns when nobody is logged in, which is the empty string. new JSONObject("") throws JSONException, and an empty string is not malformed input, only the "no session" answer. So fromString returns null for null or empty input, matching the "session == null" convention that DDSdk already uses in the other direction. Anything else that does not parse, or that lacks fpid or session_key, still throws JSONException, the same exception the three-argument fromJson already declares. That way a corrupt string is not quietly treated as logged out.

A worked example helps. Take a session with channelUid "u1", channelToken "t1" and an expiry 90,500 ms in the future. toString writes session_expire_in 90, channel_uid "u1" and channel_token "t1". Under the present lines, reading that back means new JSONObject(string), then fromJson(json, "u1", "t1") with values the caller had to dig out. Passing null, null instead silently gives a session whose channel fields are gone. Under the new lines, fromString(string) gives a session with channelUid "u1", channelToken "t1" and an expiry 90,000 ms after the moment of reading. The second example is the empty string: today new JSONObject("") throws, and fromString("") now returns null.

The expiry arithmetic also deserves a proper home. toString computes Math.max(0, (expireIn - System.currentTimeMillis()) / 1000) inline, and DDSdk.ddOpenCheckLogin compares System.currentTimeMillis() < getExpireIn() on its own. I move the seconds-left computation into getSecondsLeft and have toString call it. The written value is then the same expression as now: a long, floored at 0, with the part second dropped. The comment that explained the integer division moves with it. The toString comment is rewritten to say the value comes from getSecondsLeft, still with the 90,500 to 90 example and the note that an expired session writes 0.

Next to it I add isExpired, true once the current time has reached expireIn. That is exactly the negation of the check DDSdk makes, so a session counts as live under one exactly when it counts as not expired under the other. I leave DDSdk alone; it can switch later, and nothing forces it to. One subtlety is worth stating in the javadoc. getSecondsLeft returns 0 for a session with, say, 400 ms left, while isExpired is still false for it. The seconds figure is for writing and display, and isExpired is the test to use.

I considered a different route: teaching toString to write an absolute expiry so that a string kept for a while does not get its expiry measured afresh from the moment of reading. That would change the JSON that DDSdk gives the game and DDProxy parses, and the class javadoc describes the format as the server's keys. So I keep the format as it is. The header comment gets amended to say that the expiry survives a write and an immediate read through fromString, together with the channel uid and token. Saying "at once" makes explicit what the present wording only implies: the seconds left are measured again when the string is read.

The class javadoc also changes. It currently points to reading the string back "the way a server answer is", and it now names fromString as the way to get the whole session back. The doc on the three-argument fromJson gains a sentence saying the channel uid and token come from the caller and not from the JSON. That makes the split between the two overloads clear to whoever reads either one. No existing getter, constructor parameter, or serialised field changes, so the Serializable form and serialVersionUID stay valid.

Nothing else has to move. The getters for channel uid and token are plain reads of final fields. fromString and the one-argument fromJson are new entry points that no current caller uses. toString's output is byte-for-byte what the inline expression produced, because getSecondsLeft is that expression. getExpireIn still returns the absolute milliseconds that ddOpenCheckLogin relies on.

A test should pin down several things. One is a round trip of toString then fromString: fpid, session key, created_ts, is_new, is_verify_id_card, channel uid and channel token are equal, and getExpireIn lies within a second of the original. Another is a session with null channel uid and token, which comes back with nulls and not "" or "null". The test should also check that fromString("") and fromString(null) return null, while fromString("{}") throws JSONException for the missing fpid. For the timing, a session built with expireIn of now plus 90,500 should report getSecondsLeft 90 and isExpired false. One built with expireIn of now minus 1 should report 0 and true.

@@ -1,8 +1,9 @@
 /*
  * Carries a logged-in user's session between the server answer, the core and the game. fromJson
  * turns the server's relative expiry into an absolute time, and toString turns it back into
- * seconds left. A session written with toString and read back with fromJson therefore keeps the
- * same expiry to within a second. All fields are final and set once in the constructor.
+ * seconds left. A session written with toString and read back at once with fromString keeps the
+ * same expiry to within a second, together with its channel uid and token. All fields are final
+ * and set once in the constructor.
  */
 package com.wellaza.sdk.core.bean;
 
@@ -15,7 +16,8 @@
  * A logged-in user: the passport's fpid and session key, the channel's own uid and token, the
  * expiry as an absolute time in milliseconds and the creation time as the server sent it.
  * toString() gives the session as JSON with the server's keys, so it can be read back the way
- * a server answer is (DDSDKCore.persistUserSession).
+ * a server answer is (DDSDKCore.persistUserSession). fromString() reads that string back whole,
+ * channel uid and token included.
  */
 public class UserSession implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -47,7 +49,7 @@
     /**
      * Builds the session from a server answer: fpid and session_key are required,
      * session_expire_in (seconds from now), created_ts, is_new and is_verify_id_card default to
-     * 0 / false.
+     * 0 / false. The channel uid and token come from the caller, not from the JSON.
      */
     public static UserSession fromJson(JSONObject userJson, String channelUid, String channelToken) throws JSONException {
         String fpid = userJson.getString("fpid");
@@ -60,6 +62,31 @@
                 userJson.optBoolean("is_verify_id_card", false));
     }
 
+    /**
+     * Reads back a session written by toString(): like the server answer, plus the channel_uid
+     * and channel_token keys that toString() adds. A missing or null channel key gives null, as
+     * toString() leaves the key out when the field is null.
+     */
+    public static UserSession fromJson(JSONObject sessionJson) throws JSONException {
+        return fromJson(sessionJson, optNullableString(sessionJson, "channel_uid"),
+                optNullableString(sessionJson, "channel_token"));
+    }
+
+    /**
+     * Parses the string that toString() gives. An empty string, which DDSdk gives when nobody is
+     * logged in, or null gives null; anything else that is not a session throws JSONException.
+     */
+    public static UserSession fromString(String sessionString) throws JSONException {
+        if (sessionString == null || sessionString.isEmpty()) {
+            return null;
+        }
+        return fromJson(new JSONObject(sessionString));
+    }
+
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     public String getFpid() {
         return fpid;
     }
@@ -68,11 +95,36 @@
         return sessionKey;
     }
 
+    public String getChannelUid() {
+        return channelUid;
+    }
+
+    public String getChannelToken() {
+        return channelToken;
+    }
+
     /**
      * When the session expires, in milliseconds since the epoch.
      */
     public long getExpireIn() {
         return expireIn;
+    }
+
+    /**
+     * Whole seconds until the session expires, never negative. Integer division drops the part
+     * second, so 90,500 ms left gives 90; an expired session gives 0, and so does one with less
+     * than a second left, which isExpired() still counts as live.
+     */
+    public long getSecondsLeft() {
+        return Math.max(0, (expireIn - System.currentTimeMillis()) / 1000);
+    }
+
+    /**
+     * True once the current time has reached the expiry, the opposite of the check in
+     * DDSdk.ddOpenCheckLogin.
+     */
+    public boolean isExpired() {
+        return System.currentTimeMillis() >= expireIn;
     }
 
     public long getFpidCreateTs() {
@@ -96,10 +148,10 @@
         try {
             json.put("fpid", fpid);
             json.put("session_key", sessionKey);
-            // Integer division drops the part second, so 90,500 ms left is written as 90. An
-            // expired session writes 0 rather than a negative number, so reading it back puts the
-            // expiry at now, never earlier.
-            json.put("session_expire_in", Math.max(0, (expireIn - System.currentTimeMillis()) / 1000));
+            // Written from getSecondsLeft(), so 90,500 ms left is written as 90. An expired session
+            // writes 0 rather than a negative number, so reading it back puts the expiry at now,
+            // never earlier.
+            json.put("session_expire_in", getSecondsLeft());
             json.put("created_ts", fpidCreateTs);
             json.put("is_new", isNewUser);
             json.put("is_verify_id_card", isIdCard);
